The detail panel fills in the movie's stars line but always hides it, so a host can never present that text. Let hosts opt in through setStarsVisible(boolean), callable at any time. The line should stay hidden by default and whenever the movie has no stars.

initData hides starsText when stars is empty, then hides it again unconditionally a few lines later, and still calls starsText.setText(stars) on the hidden view. The first check therefore has no effect, and the text is prepared for nobody. A host that wants the line has no way to ask for it through the fragment.

Simply dropping the unconditional hide would make the line appear for every existing host, which changes a panel they already use. An opt-in setter with a false default keeps today's result and fits the way hosts already configure the fragment through setters. I prefer it to another newInstance argument because the host can then also switch the line while the panel is open. The cost is that the choice lives in a plain field, so a host has to set it again on a newly created fragment instance.

Unlike a listener, which is only read on a tap, this flag affects a view, so the setter has to work on both sides of view creation. Before the view or the detail exists it only records the choice, and initData applies it later; afterwards it takes effect at once. Both paths go through one helper, so the empty check cannot differ between them. The helper sets VISIBLE as well as GONE, otherwise switching the line on after it was hidden would do nothing. The class comment's remark that the setters are safe because fields are read on a tap has to be narrowed to the listener setters.

With stars equal to "Ann, Bob", the present lines end in GONE. Under the new ones it is still GONE by default, and VISIBLE once the host passes true. With stars null or "", passing true still gives GONE. A test should pin down those cases, the call made before and after the view is created, and true followed by false hiding the line again.

@@ -4,7 +4,7 @@
  * arguments. onActivityCreated reads it back and calls initPopView, which starts the ad, builds
  * the cast list, feeds it and then calls initData to fill the texts. Taps on the close button and
  * on cast entries are only passed to listeners the host sets; the fragment does not dismiss
- * itself. The setters can be called at any time, because each listener field is read only when a
+ * itself. The listener setters can be called at any time, because each field is read only when a
  * tap happens.
  */
 package com.obrezo.obrezo.ui.fragment;
@@ -113,13 +113,10 @@
         // The note and subtitle views are hidden here whatever the data holds.
         hiddenNoteText.setVisibility(View.GONE);
         hiddenSubtitleText.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(stars)) {
-            starsText.setVisibility(View.GONE);
-        }
         if (TextUtils.isEmpty(description)) {
             descriptionText.setVisibility(View.GONE);
         }
-        starsText.setVisibility(View.GONE);
+        updateStarsVisibility();
         infoText.setText(info);
         starsText.setText(stars);
         descriptionText.setText(description);
@@ -214,6 +211,24 @@
         initPopView();
     }
 
+    private boolean starsVisible = false;
+
+    /**
+     * Shows or hides the stars line. It is hidden by default, and stays hidden while the detail
+     * has no stars. Can be called before or after the view exists.
+     */
+    public void setStarsVisible(boolean starsVisible) {
+        this.starsVisible = starsVisible;
+        updateStarsVisibility();
+    }
+
+    private void updateStarsVisibility() {
+        if (starsText != null && listMovieTabBean != null) {
+            boolean show = starsVisible && !TextUtils.isEmpty(listMovieTabBean.data.stars);
+            starsText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Callback the host implements to close the panel when the close button is tapped.
      */
